The date picker always offers exactly seven days starting today, and that window is hard-wired into the dialog. Some screens need a shorter or longer booking window. Callers should be able to choose how many consecutive days, starting today, the picker offers. Existing callers must keep today's seven-day behaviour unchanged, and today must always be selectable.

Today initViews builds dateList by adding today and then repeating the same pair of statements six times. Each pair advances the Calendar by one day and adds the formatted date. The length of the window therefore lives only in how many times those lines were copied, and the field comment on dateList states the figure of seven. No caller can ask for anything else. The number also matters beyond display: unless all-day is on, updateConfirmButton enables confirm only when selectedDate is one of the strings in dateList, so the window length decides which incoming dates count as valid.

I want the day count to be a value the dialog stores and initViews reads. The lists are built in the constructor, and setHeaderText is documented as safe to call right after construction. A setter called after construction would therefore come too late, unless it rebuilt dateList and reset the adapter, which would duplicate the setup block. A constructor parameter fits better. I keep the existing four-argument constructor and have it delegate to a new one with the extra day count, using a public default of 7. Both existing call sites pass (context, date, range, listener) and keep compiling and behaving exactly as now. The repeated add pairs become a loop that runs from 1 while i is below dayCount, after today has been added.

Edge cases matter. The date adapter receives today as its reference value, and with a count of 0 or below the list would otherwise hold just today, or be built inconsistently. So I clamp with Math.max(1, dayCount), which keeps today in the list. There is no upper bound to enforce, because Calendar.add already carries across month and year ends. I also update the comments that state the number: the dateList field doc, and the Calendar comment's worked example, which now describes the default. The timeList padding of two empty strings probably exists to line the range list up with seven date rows. I leave it alone, because changing the range list is outside this request.

Examples: with the default constructor on 30 December, the loop runs for i = 1 to 6. dateList becomes 30 and 31 December, then 1 to 5 January, exactly as the unrolled lines produce now. Constructed with a day count of 3 on the same day, dateList holds only 30 December, 31 December and 1 January. An incoming selectedDate of 3 January is then not in the list, so confirm stays disabled unless all-day is on. With a count of 0 the clamp yields a list holding just today.

A test should check four things. The four-argument constructor yields seven consecutive dates starting today. A custom count yields exactly that many, crossing a month boundary correctly. A non-positive count yields only today. The confirm button follows membership in the shortened list.

@@ -65,8 +65,8 @@
     //最终选中的时间段
     public String selectedRange;
     /**
-     * initViews fills this with seven "yyyy-MM-dd" strings, and updateConfirmButton tests
-     * membership in it.
+     * initViews fills this with dayCount "yyyy-MM-dd" strings (seven by default), and
+     * updateConfirmButton tests membership in it.
      */
     public List<String> dateList = new ArrayList<>();
     /**
@@ -80,12 +80,26 @@
         void onConfirm(String date, String timeRange, boolean isAllDay);
     }
 
+    //默认展示的天数
+    public static final int DEFAULT_DAY_COUNT = 7;
+    //展示的天数
+    public int dayCount;
+
     public DateRangeDialog(Context context, String selectedDate, String selectedRange, OnConfirmListener listener) {
+        this(context, selectedDate, selectedRange, DEFAULT_DAY_COUNT, listener);
+    }
+
+    /**
+     * dayCount sets how many consecutive days, starting today, the date list offers. Values below
+     * 1 are treated as 1, so today is always present.
+     */
+    public DateRangeDialog(Context context, String selectedDate, String selectedRange, int dayCount, OnConfirmListener listener) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.listener = listener;
         this.selectedDate = selectedDate;
         this.selectedRange = selectedRange;
+        this.dayCount = Math.max(1, dayCount);
         initViews();
     }
 
@@ -134,23 +148,16 @@
             dateList.clear();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Calendar.add carries across month and year ends. Starting on 30 December, the list
-            // runs 30 and 31 December, then 1 to 5 January of the next year.
+            // Calendar.add carries across month and year ends. With the default seven days,
+            // starting on 30 December, the list runs 30 and 31 December, then 1 to 5 January of
+            // the next year.
             today = sdf.format(calendar.getTime());
 
             dateList.add(today);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(sdf.format(calendar.getTime()));
+            for (int i = 1; i < dayCount; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                dateList.add(sdf.format(calendar.getTime()));
+            }
 
             // The date adapter gets today as a reference value and selectedDate as its
             // preselection. It reports taps back through onTimeSelected with ITEMTYPE_TIME.
